Building the panel content object takes three plain Objects, a flag word and a bare kind number. Nothing ties the number to the arguments, so a wrong kind or two swapped arguments compile and only fail with a ClassCastException once the content is replayed. Callers should be able to build the content for the item list, the room pager or the wallet panel with arguments of the right types and without knowing the number, so that such mistakes show up at compile time. Existing construction with an explicit kind must keep working exactly as it does today.

The constructor takes three Objects, then changedFlags, then kind. The compiler accepts anything in the first three positions and any int in the last two. What each kind expects is written only in the Javadoc above the fields, so the link between the number and the argument types exists as prose and as casts, and as nothing a caller is forced to respect.

The casts sit in invoke, and that is why a mistake surfaces late. Construction stores whatever it is given, and the mismatch comes out only when the content runs, away from the line that caused it. The two trailing ints make it easier still to slip: changedFlags and kind are both int, and kind comes last although it is the first field, so transposing them also compiles.

Take a LazyListState, a List and a Function1 with changedFlags 6 and a mistaken kind of 2. Today that compiles and constructs without complaint. On invoke it reaches the default branch, which computes the flags from 6 | 1, that is 7, and then casts second to PayLoad. Second is a List, so the result is a ClassCastException that speaks of a payload when the caller wanted an item list. With a typed entry point for the item list there is no kind to get wrong: the same three objects and the 6 go in, kind becomes 0, and invoke takes the item list branch with 7 handed to updateChangedFlags.

So I want one static factory per composable, each declaring the three parameter types that its branch casts to and filling in the kind itself. They are named after the composables they replay, itemList, roomPager and walletPanel, because that is how a caller thinks of them. Each forwards its arguments to first, second and third in the order the branch reads them. For the room pager that means the two view models first and the pager state third, as the comment in that branch already says. Passing the two view models the wrong way round then no longer compiles.

The kinds also get names, used both by the factories and by the case labels, so the number a factory stores and the number the switch tests are one definition. Static final ints with literal values are compile-time constants, so they are legal as case labels. The values have to be 0 and 1 for the first two, since those are what the switch tests now. For the wallet panel any other number would do, and 2 is the natural next one. Because such constants are copied into calling classes when those are compiled, the values should be treated as fixed from here on.

I considered an enum in place of the int, but kind is a public int field and a public constructor parameter, so that would break whoever uses either. Checking the argument types in the constructor is the other obvious route. It would move the failure earlier, yet still to run time, and it would change when and how today's callers see an exception. Splitting the class into three would be cleaner in the abstract, but it is far more than this need justifies.

The default branch stays a catch-all. A kind of 7 with wallet arguments reaches WalletPanel today, and it must go on doing so, because the constructor remains public and some caller may rely on it. Giving the wallet panel its own case and rejecting the rest would be a behaviour change nobody asks for. The comment there does need to name the wallet kind, so a reader can see that the regular value lands in the default on purpose, while an unexpected one still ends in a ClassCastException from the casts.

Two limits are worth stating. The factories take raw List, Function1 and Function0, the same types invoke casts to, so they catch a wrong kind of object but not a list with the wrong elements. They also add no null check, so a null argument is stored just as the constructor stores it. changedFlags is passed through untouched, since invoke sets bit 0 itself; setting it in the factory too would be harmless but would make the stored field differ from what the constructor keeps.

A test can stay away from composition altogether. It should build one object through each factory with changedFlags 6 and check that kind is 0, 1 and 2 respectively, that first, second and third are the very instances passed in and in that order, and that changedFlags is still 6. One more case should build through the constructor with kind 7 and check that the field holds 7, which pins down that explicit kinds are neither rejected nor normalised.

@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchPanelContentLambda implements Function2 {
+    /** Replays ItemList; see {@link #itemList}. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Replays RoomPager; see {@link #roomPager}. */
+    public static final int KIND_ROOM_PAGER = 1;
+    /**
+     * Replays WalletPanel; see {@link #walletPanel}. invoke treats every value other than the two
+     * above in the same way.
+     */
+    public static final int KIND_WALLET_PANEL = 2;
+
     /**
      * Each kind expects different objects. kind 0 takes a LazyListState, a List and a Function1.
      * kind 1 takes a SocialSquareViewModel, a ChatRoomViewModel and a PagerState. Any other kind
@@ -38,7 +48,9 @@
     public final int changedFlags;
 
     /**
-     * kind is the last constructor argument, although it is the first field.
+     * kind is the last constructor argument, although it is the first field. Nothing here checks
+     * that the three objects fit kind. The static factories below take the types that each kind
+     * expects and fill in kind themselves, so prefer them where the kind is known.
      */
     public SwitchPanelContentLambda(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -48,20 +60,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Content that replays ItemList. changedFlags is stored as given; invoke sets bit 0.
+     */
+    public static SwitchPanelContentLambda itemList(LazyListState listState, List items,
+            Function1 onItemClick, int changedFlags) {
+        return new SwitchPanelContentLambda(listState, items, onItemClick, changedFlags, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Content that replays RoomPager. changedFlags is stored as given; invoke sets bit 0.
+     */
+    public static SwitchPanelContentLambda roomPager(SocialSquareViewModel squareViewModel,
+            ChatRoomViewModel roomViewModel, PagerState pagerState, int changedFlags) {
+        return new SwitchPanelContentLambda(squareViewModel, roomViewModel, pagerState, changedFlags,
+                KIND_ROOM_PAGER);
+    }
+
+    /**
+     * Content that replays WalletPanel. changedFlags is stored as given; invoke sets bit 0.
+     */
+    public static SwitchPanelContentLambda walletPanel(WalletViewModelRefactored walletViewModel,
+            PayLoad payLoad, Function0 onDismiss, int changedFlags) {
+        return new SwitchPanelContentLambda(walletViewModel, payLoad, onDismiss, changedFlags,
+                KIND_WALLET_PANEL);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int kind = this.kind;
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_LIST: {
                 int a = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 List items = (List) second;
                 Function1 onItemClick = (Function1) third;
                 IxmeTroEffectPannelKt.ItemList((LazyListState) first, items, onItemClick, composer, a);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROOM_PAGER: {
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // For kind 1 the pager state comes from third, while the two view models fill
                 // first and second.
@@ -71,8 +109,9 @@
             }
             default: {
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Any kind other than 0 or 1 lands here, so an unexpected kind shows up as a
-                // ClassCastException from these casts rather than as a separate error.
+                // KIND_WALLET_PANEL lands here, and so does any other kind without a case of its
+                // own, so an unexpected kind shows up as a ClassCastException from these casts
+                // rather than as a separate error.
                 PayLoad payLoad = (PayLoad) second;
                 Function0 onDismiss = (Function0) third;
                 WalletScreenKt.WalletPanel((WalletViewModelRefactored) first, payLoad, onDismiss, composer, a3);
